The shared HTTP client behind `netCall` has its connect, write and read timeouts fixed at 4000 ms. Nothing lets a caller change them. On slow or congested networks, a key-management request that needs a few seconds more to finish fails with a `NetIOException`, even though it would have succeeded.

Embedding apps should be able to set all three timeouts at runtime and go back to the default later. The setter is `HttpClient.setTimeouts(connect, write, read)`, with a matching reset. Values that are zero, negative or too large must be rejected. Without these calls, behaviour must stay exactly as it is today.

Today the class builds one `OkHttpClient` in its static initialiser. It sets connect, write and read timeouts of 4000 ms, and every `netCall` goes through `mOkHttpClient.newCall(request).execute()`. The field is private and has no setter, so the timeouts are part of the class. When a read takes longer than 4000 ms, OkHttp throws an `IOException`. The catch block logs it and wraps it in a `NetIOException`. The caller cannot tell that more time would have helped, and it cannot give more time.

The wanted option is a runtime knob for the three timeouts, plus a way back to the default. I want the default to be a named public constant of 4000 ms, so the value is written once. The static block and the reset path then both use that constant instead of repeating the literal.

OkHttp clients are immutable, so the timeouts can only change by building a new client and swapping the field. I use `mOkHttpClient.newBuilder()` rather than a fresh `OkHttpClient.Builder`. The derived client then shares its connection pool and dispatcher with the current one. Pooled connections survive the swap, and no second pool is left to idle. One private helper takes a builder and the three values, applies the timeouts and builds. Both the static block and the setter call it, so the two paths cannot drift apart.

There are other ways to do this. One is a per-call overload of `netCall` that takes a timeout and derives a client on every request. That creates a builder for each call, and every caller that builds requests would have to pass the value down. Another is to put a timeout on the request object. That reaches into the request classes, which this class only reads URL and pack from. A global setting matches how the class already works: one client shared by everything. It also keeps `netCall`'s signature and behaviour unchanged for current callers.

Thread safety is the main edge case. I make the field `volatile` so a swap is visible to other threads. I make the setter `synchronized` so two concurrent setters cannot both derive from the same old client and lose one update. `netCall` reads the field exactly once, in `mOkHttpClient.newCall(request)`. A call that has already started keeps the client it got and the timeouts that came with it, and only later calls see the new values. The setter's doc comment says this.

For validation, I reject any value that is zero or below. OkHttp treats zero as "no timeout". For a synchronous call on the caller's thread, an unbounded wait is worse than a spurious failure, so I don't allow it through this method. I also reject values above `Integer.MAX_VALUE` milliseconds. OkHttp stores these durations as int milliseconds and would probably refuse them anyway, and checking here gives a clear message naming the bad argument. All three values are checked before any building, so an invalid call throws `IllegalArgumentException` and leaves the current client in place.

The reset method calls the setter with the default constant for all three values. After a reset, the client behaves like the one the static block built.

The field's comment says the client times out after 4000 ms, while the file header does not mention timeouts at all. That stops being the whole truth, so the field's comment changes and the file header gains a line on timeouts: the default is 4000 ms and can be changed through the setter. I also add a sentence to `netCall`'s javadoc saying which timeouts apply.

Nothing else in the flow changes. Encoding the pack, the `text/plain` body, the `kms_version` header, the logging, the "Unable to resolve host" cache clearing, and the `NetIOException` message text all stay as they are. No new imports are needed, since `TimeUnit` and `OkHttpClient` are already imported.

Take a request whose server answers after about 6 seconds. Under the present lines, the read timeout of 4000 ms fires and an `IOException` reaches the catch block. The host-resolution check does not match, so only the wrap into `NetIOException` happens. After the change, an app calls `setTimeouts(10000, 10000, 15000)` first. The next `netCall` uses a client with a 15000 ms read timeout and returns the response normally. Now take `setTimeouts(0, 4000, 4000)`. It throws `IllegalArgumentException` with a message naming `connectMillis`, and the following `netCall` still uses the 4000 ms client. If no one calls the setter, the client is built from the constant with 4000 ms for each timeout, exactly as before.

Tests should check several things. The default client still reports 4000 ms for each timeout. After a setter call, a following call uses the new values, which can be seen through the client's own timeout getters or by forcing a read timeout against a server that stalls. Zero, negative and too-large values throw and leave the previous timeouts in place. The reset restores 4000 ms. A call started before a swap keeps its old timeouts.

@@ -2,8 +2,9 @@
  * Sends an Omkms3.Pack request synchronously as an HTTP POST and returns the raw OkHttp Response.
  * netCall encodes the request's pack with ProtoUtils and posts it as a text/plain body to the
  * request's URL with a kms_version header. Every call runs on one OkHttpClient that all calls
- * share. I/O failures are logged and rethrown as NetIOException, and a host-resolution failure
- * also clears the NetworkStateManager cache.
+ * share; its connect, write and read timeouts default to 4000 ms and can be changed at runtime
+ * through setTimeouts. I/O failures are logged and rethrown as NetIOException, and a
+ * host-resolution failure also clears the NetworkStateManager cache.
  */
 package com.heytap.omas.omkms.network;
 
@@ -44,26 +45,69 @@
     private static final String KMS_VERSION = "kms_version";
     private static final String NETWORK_ACCESS_ON_FAILURE_MESSAGE = "abnormal network access, ";
     private static final String TAG = "HttpClient";
+
     /**
-     * Built once in the static block and shared by every netCall; connect, write and read each
-     * time out after 4000 ms.
+     * Default connect, write and read timeout of the shared client, in milliseconds.
      */
-    private static OkHttpClient mOkHttpClient;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
+    /**
+     * Shared by every netCall. Connect, write and read each time out after DEFAULT_TIMEOUT_MILLIS
+     * unless changed through setTimeouts, which replaces the whole client.
+     */
+    private static volatile OkHttpClient mOkHttpClient;
 
     static {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        mOkHttpClient = builder
-                .connectTimeout(4000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(4000L, TimeUnit.MILLISECONDS)
-                .readTimeout(4000L, TimeUnit.MILLISECONDS)
-                .build();
+        mOkHttpClient = buildClient(new OkHttpClient.Builder(),
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     private HttpClient() {
     }
 
     /**
+     * 修改后续网络请求的超时时间. Calls already running keep the timeouts they started with; the
+     * new client shares its connection pool and dispatcher with the previous one.
+     *
+     * @param connectMillis connect timeout in milliseconds, must be positive.
+     * @param writeMillis   write timeout in milliseconds, must be positive.
+     * @param readMillis    read timeout in milliseconds, must be positive.
+     * @throws IllegalArgumentException if any value is not positive or exceeds Integer.MAX_VALUE;
+     *                                  the current timeouts are then left unchanged.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long writeMillis, long readMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("writeMillis", writeMillis);
+        checkTimeout("readMillis", readMillis);
+        mOkHttpClient = buildClient(mOkHttpClient.newBuilder(), connectMillis, writeMillis, readMillis);
+    }
+
+    /**
+     * 恢复默认超时时间, i.e. DEFAULT_TIMEOUT_MILLIS for connect, write and read.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, long connectMillis,
+                                            long writeMillis, long readMillis) {
+        return builder
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * 发起网络请求的核心方法.  同步
+     *
+     * Uses the timeouts in effect when the call starts (see setTimeouts).
      *
      * @param baseRequest 本次网络请求的相关配置, 如请求url, 请求参数等.
      * @return 网络请求的结果.
